The color resolvers signal "no setting applies" by returning -1, which is the same bit pattern as opaque white (0xFFFFFFFF). A caller that gets -1 back cannot tell whether nothing is configured or whether the user really picked opaque white. Any code that treats -1 as "leave the vanilla color alone" will silently drop that choice. This applies to both the block/biome color resolver and the fog resolver.

We want a way to ask for the override that keeps "nothing configured" separate from every real color, white included. Existing callers that work with the int form must keep working unchanged.

Today `resolve` and `resolveFogRgb` both return a plain int. Every path where no toggle matches ends in `return -1`. That covers a missing or disabled module, a null level or pos, a grass source with all three grass toggles off, and a leaves or water source with its toggle off. The header comment admits the flaw: -1 equals 0xFFFFFFFF, so a result of -1 cannot be told apart from opaque white. The sentinel lives in the same value space as the data. No comparison a caller makes on the int can recover the difference.

A concrete case shows it. Suppose `grassBlockRgb()` returns 0xFFFFFFFF and the block at pos is `field_10219` with `grassBlocks()` on. `resolve` returns `module.grassBlockRgb()`, which is -1 as an int. Now turn the module off and query again: the guard returns -1. The two answers are identical, yet one means "paint it white" and the other means "do nothing". A caller that most likely does `if (overridden != -1)` treats the first case as no override.

I do not want to change what `resolve` and `resolveFogRgb` return. Several mixins store the result in an int (`int overridden = AmbienceColors.resolve(...)`, `int rgb = AmbienceColors.resolveFogRgb(...)`) and probably test it against -1. Changing the sentinel to another value would only move the collision to a different color. Returning a boxed or wider type from the existing names would break those call sites. The least disruptive option is a second pair of entry points that report the same decision as an `OptionalInt`, empty when no setting applies. The existing int methods then become thin wrappers that call `.orElse(-1)`. That way there is a single copy of the selection rules, and the int form is derived from it instead of duplicated. `OptionalInt` comes from the standard library, avoids boxing, and says exactly "maybe a color". I considered a long with an out-of-range sentinel, but it would force every caller to learn a second magic number.

Concretely, the body of `resolve` moves into `resolveOverride`, and every `return module.xRgb()` becomes `OptionalInt.of(...)`. Every `return -1` becomes `OptionalInt.empty()`, and that includes the early guard. The grass fallback order stays exactly as it is. An exact match whose own toggle is on still wins, and after that grassBlocks, shortGrass and tallGrass are tried in that order. So the inline comment about a tall-grass-like block falling through to shortGrassRgb stays true. `resolveFogRgb` gets the same treatment through `resolveFogOverride`. Overworld-like worlds prefer the gradient over the plain overworld color, nether and end keep their single toggles, and the trailing `return -1` becomes an empty result. `resolveFogRgb` today does not check the module for null before calling `skyGradient()`. I keep that as it is, because adding a guard is a separate change in behaviour.

The header comment and the two method comments need updating. As they stand, they describe -1 as the only way these methods report anything. They should name the Optional variants as the way to keep a configured 0xFFFFFFFF apart from "no override". The `resolve` doc should also say that a configured 0xFFFFFFFF comes back as -1 through the int form.

The edge cases are mostly about preserving behaviour. With the module disabled, `resolveOverride` is empty and `resolve` is -1, as before. With a null level or pos it is the same, and the level is still never read. With grassBlocks and tallGrass off, shortGrass on and a tall-grass-like block, the result is present and holds `shortGrassRgb()`, so `resolve` returns that same value. For a `field_5666` source with `water()` on and `waterRgb()` equal to 0xFFFFFFFF, the int form still yields -1. The Optional form yields a present -1, which is the whole point.

A test should pin down both sides. For the white case, `resolveOverride(...).isPresent()` must be true while `resolve(...)` equals -1. For a disabled module, both forms must report "nothing". For each non-white configuration, `resolve` must equal `resolveOverride(...).getAsInt()`. The fog resolver needs the same pair of checks for each world category, including a world that is nether with `netherSky()` off, which must be empty.

Nothing else in the file moves. The target arrays, the grass predicates and the ARGB helpers are untouched. The new import of `java.util.OptionalInt` is the only addition outside the two resolvers and the comments. Mixins that want to honour an explicit white can switch to the Optional methods later, and the rest keep compiling and receiving the same ints.

@@ -3,12 +3,14 @@
  * at a position, resolveFogRgb picks one per world category from AmbienceDimensions, and the other
  * static helpers rescale, blend or re-alpha packed ARGB ints. Both resolvers return -1 when no
  * setting applies, and -1 is the same bit pattern as 0xFFFFFFFF, so a result of -1 cannot be told
- * apart from opaque white. The two target arrays mirror the fields tested by isShortGrassLike and
- * isTallGrassLike.
+ * apart from opaque white. resolveOverride and resolveFogOverride make the same choices but return
+ * an OptionalInt that is empty when no setting applies, so a configured 0xFFFFFFFF stays visible.
+ * The two target arrays mirror the fields tested by isShortGrassLike and isTallGrassLike.
  */
 package dev.weldera.aurora.ambience;
 
 import dev.weldera.aurora.module.modules.AmbienceModule;
+import java.util.OptionalInt;
 
 public final class AmbienceColors {
     /**
@@ -55,12 +57,21 @@
 
     /**
      * Needs the module to be present and enabled, and needs a non-null level and pos. Otherwise it
-     * returns -1 before reading anything from the level.
+     * returns -1 before reading anything from the level. A configured 0xFFFFFFFF also comes back
+     * as -1; use resolveOverride to tell the two apart.
      */
     public static int resolve(net.minecraft.class_1920 level, net.minecraft.class_2338 pos, net.minecraft.class_6539 sourceColor) {
+        return resolveOverride(level, pos, sourceColor).orElse(-1);
+    }
+
+    /**
+     * Same rules as resolve, but empty when no setting applies, so every configured color,
+     * 0xFFFFFFFF included, comes back present.
+     */
+    public static OptionalInt resolveOverride(net.minecraft.class_1920 level, net.minecraft.class_2338 pos, net.minecraft.class_6539 sourceColor) {
         AmbienceModule module = AmbienceModule.get();
         if (module == null || !module.isEnabled() || level == null || pos == null) {
-            return -1;
+            return OptionalInt.empty();
         }
 
         // For the field_5665 source, the class_2248 at pos decides. An exact match whose own
@@ -70,67 +81,75 @@
         if (sourceColor == net.minecraft.class_1163.field_5665) {
             net.minecraft.class_2248 sourceBlock = level.method_8320(pos).method_26204();
             if (sourceBlock == net.minecraft.class_2246.field_10219 && module.grassBlocks()) {
-                return module.grassBlockRgb();
+                return OptionalInt.of(module.grassBlockRgb());
             }
 
             if (isShortGrassLike(sourceBlock) && module.shortGrass()) {
-                return module.shortGrassRgb();
+                return OptionalInt.of(module.shortGrassRgb());
             }
 
             if (isTallGrassLike(sourceBlock) && module.tallGrass()) {
-                return module.tallGrassRgb();
+                return OptionalInt.of(module.tallGrassRgb());
             }
 
             if (module.grassBlocks()) {
-                return module.grassBlockRgb();
+                return OptionalInt.of(module.grassBlockRgb());
             }
 
             if (module.shortGrass()) {
-                return module.shortGrassRgb();
+                return OptionalInt.of(module.shortGrassRgb());
             }
 
             if (module.tallGrass()) {
-                return module.tallGrassRgb();
+                return OptionalInt.of(module.tallGrassRgb());
             }
 
-            return -1;
+            return OptionalInt.empty();
         }
 
         // The field_5664 and field_57104 sources share the leaves toggle and leafRgb.
         if ((sourceColor == net.minecraft.class_1163.field_5664 || sourceColor == net.minecraft.class_1163.field_57104) && module.leaves()) {
-            return module.leafRgb();
+            return OptionalInt.of(module.leafRgb());
         }
 
         if (sourceColor == net.minecraft.class_1163.field_5666 && module.water()) {
-            return module.waterRgb();
+            return OptionalInt.of(module.waterRgb());
         }
 
-        return -1;
+        return OptionalInt.empty();
     }
 
     /**
      * Overworld-like worlds, which include null and unclassified ones, prefer the gradient over
-     * the plain overworld color. Nether and end each have a single toggle.
+     * the plain overworld color. Nether and end each have a single toggle. Returns -1 when no
+     * setting applies; resolveFogOverride keeps a configured 0xFFFFFFFF apart from that.
      */
     public static int resolveFogRgb(net.minecraft.class_638 world) {
+        return resolveFogOverride(world).orElse(-1);
+    }
+
+    /**
+     * Same rules as resolveFogRgb, but empty when no setting applies.
+     */
+    public static OptionalInt resolveFogOverride(net.minecraft.class_638 world) {
         AmbienceModule module = AmbienceModule.get();
         if (AmbienceDimensions.isOverworldLike(world)) {
             if (module.skyGradient()) {
-                return module.gradientRgb();
+                return OptionalInt.of(module.gradientRgb());
             }
 
             if (module.overworldSky()) {
-                return module.overworldSkyRgb();
+                return OptionalInt.of(module.overworldSkyRgb());
             }
         } else if (AmbienceDimensions.isNether(world)) {
             if (module.netherSky()) {
-                return module.netherRgb();
+                return OptionalInt.of(module.netherRgb());
             }
         } else if (AmbienceDimensions.isEnd(world) && module.endSky()) {
-            return module.endRgb();
+            return OptionalInt.of(module.endRgb());
         }
 
-        return -1;
+        return OptionalInt.empty();
     }
 
     /**
